On the visit record form, a photo slot only responds to a tap, which opens the preview. The form itself gives no way to drop one wrong photo or to change the order, so a small correction means leaving the form or picking the photos again. Holding a filled slot should offer to move that photo to the front, move it one place either way, or delete it, showing only the choices that make sense for its position. The slots must then match the new list, with no removed photo reappearing. Tapping must still open the preview.

The photo area of this form has eight fixed slots, and each one has only a click handler that calls openPhotoPreview with its own index. There is no long-press handler, so holding a slot and letting go ends up as an ordinary click and opens the preview. The header comment says photos live only in updateVisitBean.imgList and that the gallery picker and the preview screen are what change it. Nothing on the form changes the list in place.

That is awkward for small corrections. Someone who has picked three photos and wants the second one gone, or wants the third one first, has to go to another screen for it. The list is already here, and so is refreshImageViews, which redraws the slots from it. What is missing is a gesture on the slot and a short set of choices.

I want a long press because the tap is taken and has to keep its meaning. A small delete badge on each slot would need layout changes and would crowd the thumbnails, and it would do nothing for ordering. Drag and drop would suit a recycler-based grid, but these are eight separate image views in a constraint layout, so dragging would mean rebuilding the area. A menu opened from the held slot covers both needs with the views as they are.

The menu is a platform AlertDialog with a list of items. PromptDialog is what the file uses for the permission message, but it is created there with a message and one button text, and I don't want to assume it can show a list. The texts are written inline in Chinese, as the file does for its other prompt. The title gives the photo's position and the total, which helps when two thumbnails look alike.

The choices depend on position. Moving one place forward makes sense only from index 1 onwards, and moving back only when another photo follows. Moving to the front is offered from index 2 onwards, because at index 1 it would do exactly what moving one place forward does. Deleting is always there. With a single photo the menu therefore contains only the delete item, plus the cancel button.

Take a record holding a, b and c, with the user holding the second slot. Under the present lines the release runs openPhotoPreview(1) and the list stays a, b, c. With the new handler the menu is titled 第2张,共3张 and offers forward, back and delete. Choosing forward calls movePhoto(1, 0), which takes b out, leaving a, c, and puts it at index 0, giving b, a, c. Choosing back calls movePhoto(1, 2) and gives a, c, b. Choosing delete leaves a, c.

The index arithmetic deserves care, since the target is applied after the photo has been taken out. For a single-step move back from index 0 in a, b, c, removal leaves b, c and insertion at 1 gives b, a, c, which is right. At the far end, moving b to index 2 inserts at the size of the shortened list, which a mutable list accepts as an append. No correction of the target is needed in either direction.

I work by position rather than by imgUrl. Two entries can hold the same path if the same picture is chosen twice, and a lookup by URL could then hit the wrong entry or both. The slot index is unambiguous, because slot n always shows the entry at index n-1. The dialog is modal, so the list has no ordinary way to change between opening the menu and choosing an item.

Registering a second listener on eight views by hand would double a block that is already eight near-identical lines. I would rather keep the slots in one ordered list and attach both listeners in a loop, with the index passed to openPhotoPreview and to the menu alike. The list is lazy, since findViewById returns nothing useful before the content view is set. The click calls receive the same indexes 0 to 7 as before, and the long-press handler returns true so that the release does not also open the preview.

Empty slots need no separate check in the handler. The redraw sets isEnabled to false on the slots before filling them, and a disabled view reports neither clicks nor long presses. So a blank slot kept on screen to fill out a row does not open a menu for a photo that is not there.

Removal does expose a weakness in the redraw. It resets each slot with setImageBitmap(null), which blanks the view but does not stop a Glide load still running for it. Suppose three photos are held, the third is still loading, and the user deletes the first. The list is now two long, so nothing new is loaded into the third slot, and its old request can finish later and paint the picture back into a slot that should be blank. A delete made straight from the form makes that far easier to hit.

So the reset has to cancel the load as well. Calling clear on the Glide request manager for each slot does that, but clearing can put the request's placeholder back into the view, so setImageBitmap(null) has to follow it rather than be replaced by it. Slots that still have a photo get a fresh load afterwards, so the extra clear costs them at most a quick reload that Glide's caches should absorb.

There is one lifecycle detail. A plain dialog that is still open when the activity is destroyed, for example on rotation, leaks its window. I keep a reference to the open menu and dismiss it in onDestroy. Deleting needs no second confirmation in my view: the user has already held the slot and then picked the item by name, and on this screen the record is not saved by that action. Whether the saved order is kept on the server depends on how the view model sends imgList, which still has to be checked.

A test should start with three photos, hold the second slot, and check the list after each choice: b, a, c, then a, c, b, then a, c. It should also check that the first slot offers no forward move, that the last offers no back move, and that a lone photo offers only deletion. A tap must still start the preview with its position, and a long press must not start it. VisitRecordActivity opens this screen for a result, and nothing in how it does so has to change.

@@ -3,13 +3,15 @@
  * updateVisitBean. The "bean" intent extra picks the mode. An empty string means create: the
  * family id is taken from the "id" extra and location loading is requested. Otherwise the JSON is
  * parsed and copied into the bean for editing. Photos are held only in updateVisitBean.imgList,
- * which the gallery picker (request 188) and the preview screen (request 2000) change. After each
- * change refreshImageViews redraws the eight fixed image slots from it. When the view model
- * reports a successful save, the activity returns result 701 and closes.
+ * which the gallery picker (request 188), the preview screen (request 2000) and the long-press
+ * menu of a photo slot change. After each change refreshImageViews redraws the eight fixed image
+ * slots from it. When the view model reports a successful save, the activity returns result 701
+ * and closes.
  */
 package com.galvalin.policy.pages.addvisitrecord
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -60,6 +62,28 @@
     }
 
     /**
+     * The eight photo slots in display order; the index here equals the index in imgList. It is
+     * lazy because the views exist only once the content view is set.
+     */
+    private val photoSlots by lazy {
+        listOf(
+            R.id.iv_img1,
+            R.id.iv_img2,
+            R.id.iv_img3,
+            R.id.iv_img4,
+            R.id.iv_img5,
+            R.id.iv_img6,
+            R.id.iv_img7,
+            R.id.iv_img8
+        ).map { findViewById<ImageView>(it) }
+    }
+
+    /**
+     * The last opened long-press menu, kept only so that onDestroy can close it.
+     */
+    private var photoActionDialog: AlertDialog? = null
+
+    /**
      * Asks for coarse and fine location together; RxPermissions emits true only when both are
      * granted. The view model is then asked to load the location on the main thread. On denial
      * nothing happens and no prompt is shown. Only create mode calls this; edited records keep
@@ -176,16 +200,17 @@
             arrayOf<InputFilter>(InputFilter.LengthFilter(100))
         findViewById<EditText>(R.id.ed_slje).filters =
             arrayOf<InputFilter>(InputFilter.LengthFilter(100))
-        // Slot n opens the preview at index n−1. refreshImageViews disables empty slots, and a
-        // disabled view does not deliver clicks, so only slots holding a photo respond.
-        findViewById<ImageView>(R.id.iv_img1).clickWithTrigger { openPhotoPreview(0) }
-        findViewById<ImageView>(R.id.iv_img2).clickWithTrigger { openPhotoPreview(1) }
-        findViewById<ImageView>(R.id.iv_img3).clickWithTrigger { openPhotoPreview(2) }
-        findViewById<ImageView>(R.id.iv_img4).clickWithTrigger { openPhotoPreview(3) }
-        findViewById<ImageView>(R.id.iv_img5).clickWithTrigger { openPhotoPreview(4) }
-        findViewById<ImageView>(R.id.iv_img6).clickWithTrigger { openPhotoPreview(5) }
-        findViewById<ImageView>(R.id.iv_img7).clickWithTrigger { openPhotoPreview(6) }
-        findViewById<ImageView>(R.id.iv_img8).clickWithTrigger { openPhotoPreview(7) }
+        // A tap opens the preview at the slot's index, a long press opens the menu for that photo.
+        // refreshImageViews disables empty slots, and a disabled view delivers neither, so only
+        // slots holding a photo respond.
+        photoSlots.forEachIndexed { index, slot ->
+            slot.clickWithTrigger { openPhotoPreview(index) }
+            slot.setOnLongClickListener {
+                showPhotoActions(index)
+                // Consumed, so that releasing the finger does not open the preview as well.
+                true
+            }
+        }
         findViewById<ImageView>(R.id.bt_addpic).clickWithTrigger {
             // Camera and both storage permissions are requested together; the emitted value is
             // true only if all three are granted.
@@ -244,6 +269,15 @@
     }
 
 
+    /**
+     * Closes a photo menu that is still open, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        photoActionDialog?.dismiss()
+        photoActionDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Picker result: each chosen image is appended after the existing ones, in selection
@@ -295,6 +329,55 @@
     }
 
     /**
+     * Long-press menu of the photo at the given position. Only moves that change the order are
+     * offered: the first photo cannot go forward, the last cannot go back, and "move to front" is
+     * left out for the second photo, where it equals moving one place forward.
+     */
+    private fun showPhotoActions(position: Int) {
+        val count = viewModel!!.updateVisitBean.imgList!!.size
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        if (position > 1) {
+            actions.add(Pair("移到最前", { movePhoto(position, 0) }))
+        }
+        if (position > 0) {
+            actions.add(Pair("前移一位", { movePhoto(position, position - 1) }))
+        }
+        if (position < count - 1) {
+            actions.add(Pair("后移一位", { movePhoto(position, position + 1) }))
+        }
+        actions.add(Pair("删除照片", { removePhoto(position) }))
+
+        // Hides the soft keyboard first so it does not stay over the menu.
+        KeyboardUtils.hideSoftInput(this)
+        photoActionDialog = AlertDialog.Builder(this)
+            .setTitle("第${position + 1}张,共${count}张")
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Takes the photo out of its position and inserts it so that it ends up at index "to". For
+     * example, [a,b,c] moved from 0 to 1 becomes [b,a,c].
+     */
+    private fun movePhoto(from: Int, to: Int) {
+        val imgList = viewModel!!.updateVisitBean.imgList!!
+        val img = imgList.removeAt(from)
+        imgList.add(to, img)
+        refreshImageViews()
+    }
+
+    /**
+     * Removes by position rather than by URL, so a picture chosen twice loses only the held copy.
+     */
+    private fun removePhoto(position: Int) {
+        viewModel!!.updateVisitBean.imgList!!.removeAt(position)
+        refreshImageViews()
+    }
+
+    /**
      * Redraws the photo area from imgList. Every slot is first reset to cleared, disabled and
      * hidden. Then the first row of four is shown when any photo exists, and the second row when
      * there are more than four. Only slots with a photo are loaded and enabled. For example, with
@@ -303,17 +386,13 @@
      */
     private fun refreshImageViews() {
 
-        // Clearing the bitmaps stops a removed photo from lingering in a slot that stays visible
-        // but now has no image.
-        findViewById<ImageView>(R.id.iv_img1).setImageBitmap(null)
-        findViewById<ImageView>(R.id.iv_img2).setImageBitmap(null)
-        findViewById<ImageView>(R.id.iv_img3).setImageBitmap(null)
-        findViewById<ImageView>(R.id.iv_img4).setImageBitmap(null)
-
-        findViewById<ImageView>(R.id.iv_img5).setImageBitmap(null)
-        findViewById<ImageView>(R.id.iv_img6).setImageBitmap(null)
-        findViewById<ImageView>(R.id.iv_img7).setImageBitmap(null)
-        findViewById<ImageView>(R.id.iv_img8).setImageBitmap(null)
+        // Cancelling the load and clearing the bitmap stops a removed photo from lingering, or
+        // arriving late, in a slot that stays visible but now has no image. The bitmap is cleared
+        // second because cancelling can put the loading placeholder back into the view.
+        photoSlots.forEach { slot ->
+            GlideApp.with(this@AddVisitrecordActivity).clear(slot)
+            slot.setImageBitmap(null)
+        }
         findViewById<ImageView>(R.id.iv_img1).isEnabled = false
         findViewById<ImageView>(R.id.iv_img2).isEnabled = false
         findViewById<ImageView>(R.id.iv_img3).isEnabled = false
